A successful custom login records the login type but never puts the account it sent onto the shared entity. Logout clears the entity's account, yet login never sets it. Listeners and later code therefore cannot learn who logged in from the entity. A successful custom login should leave its account there.

The custom login sends an SnsAccount to the server in a UserUpdateRequest. In onPostExecute it then calls LoginInfoHelp.saveLoginInfo with "custom" when the code is 200, and hands mEntity to listener.onComplete. The account object itself is dropped at that point. The logout path does the opposite: on 200 it calls rmLoginInfo and sets mEntity.mSnsAccount to null, and its comment promises that later reads find no logged-in account. So the entity has a slot for the logged-in account, logout empties it, but nothing in the custom login fills it. A listener receiving the entity after a successful custom login probably sees whatever was there before, often null.

The fix belongs in the success branch of the custom login, next to saveLoginInfo, because that is the only point where the server has accepted this exact account. Setting it earlier, in onPreExecute or doInBackground, would leave a rejected account on the entity, and logout would be the only thing that ever cleaned it up. The assignment also has to happen before listener.onComplete, so the listener gets the updated entity. That call follows the if/else, so placing the assignment inside the 200 branch is enough. The platform login has no SnsAccount in hand, so it stays as it is. I assume mEntity.mSnsAccount is typed SnsAccount, since logout nulls it, and that should still be confirmed against the entity class.

Failure codes, including -103 from a missing response, go to errorHanding as before and leave the entity's account untouched, matching how logout keeps it on failure. The class header comment describes what happens on 200, so it needs to mention the account as well.

Take a custom login with account A. When the server answers 200, the entity today keeps its previous mSnsAccount, for example null. With the change, listener.onComplete receives the entity holding A. When the server answers 500, the entity is unchanged in both versions, and the error handler runs. A test should pin down both cases, and also that a following successful logout returns the field to null.

@@ -3,9 +3,10 @@
  * login sends an SnsAccount in a UserUpdateRequest. A platform login binds the identity with a
  * LoginRequest, first authorizing through the AuthService when the platform has no unexpired
  * token. Each server call runs in a UMAsyncTask that calls the listener's onStart before and
- * onComplete after. On 200, login info is recorded through LoginInfoHelp (or removed, on logout);
- * other codes go to the shared error handler. These methods call the listener without a null
- * check, so it must be supplied.
+ * onComplete after. On 200, login info is recorded through LoginInfoHelp (or removed, on logout,
+ * together with the entity's account); a successful custom login also keeps the SnsAccount it sent
+ * on the entity before the listener hears of it. Other codes go to the shared error handler. These
+ * methods call the listener without a null check, so it must be supplied.
  */
 package com.umeng.socialize.controller.impl;
 
@@ -130,6 +131,10 @@
                     // Recorded under the login type "custom", while platform logins record the
                     // platform's string form.
                     LoginInfoHelp.saveLoginInfo(context, "custom");
+                    // The accepted account is kept on the entity, so the listener and later reads
+                    // find who is logged in; a successful logout clears it again. On failure the
+                    // entity's account is left as it was.
+                    mEntity.mSnsAccount = account;
                 } else {
                     SocializeUtils.errorHanding(context, null, statusCode);
                 }
